The Retrofit client reads the app's base URL once, when it is first used, and keeps it for the rest of the process. If the app later switches to a different server, for example when the environment is changed at runtime, every service proxy handed out afterwards still goes to the old server until the app restarts. Service proxies created after a base URL change should go to the new server. The common headers, the mock redirection and the timeouts should keep working unchanged, and there should still be only one underlying HTTP client.

Today `getInstance` builds a `RetrofitClient` the first time it is called and returns that same object forever. The comment on `instance` says as much: it is set once and never replaced. The private constructor does all the work. It builds the `OkHttpClient` with the header interceptor and `MockInterceptor`, reads `AppHelper.getAppComponent().getBaseUrl()`, appends "/", and builds the `Retrofit` around it. Callers such as the bank card presenter and `RequestFactory` always go through `RetrofitClient.getInstance().create(...)`, so every proxy they get is bound to whatever base URL was current at the very first call.

So the base URL is effectively frozen at first use. The app component is asked for it every time `getBaseUrl()` runs, which suggests the value can change while the app is running, probably through a server or environment switch. Nothing in this class ever asks again. The header interceptor avoids this problem for the common parameters by building them anew for each request, as its own comment explains. The base URL has no equivalent, because Retrofit bakes it into the instance at build time.

What I want is for `getInstance` to check the current base URL on every call and build a fresh `Retrofit` when it differs from the one the existing instance was built with. Each call already holds the class lock because the method is synchronized, so the comparison and the replacement happen atomically. Two threads that notice the same switch at once rebuild only once.

One option the code suggests is to null out `instance` and let the existing constructor build everything again. I don't want that. The `OkHttpClient` does not depend on the base URL at all: its interceptors, timeouts, dispatcher and connection pool would be the same. Building a second one on every switch would leave the old client's thread pools and connection pool alive as long as any old proxy holds on to them. Two parallel clients would also mean two dispatchers, each with its own request limits.

So I pull the OkHttp construction out of the constructor into a static `buildHttpClient()` and keep the result in a static `httpClient` field, built the first time `getInstance` needs it. The constructor then takes the shared client and the already-normalised base URL and only builds the `Retrofit`. The interceptor lambda keeps its body and its indentation. It simply ends in a `return` instead of an assignment to a local.

The instance also has to remember which base URL it was built with, or `getInstance` has nothing to compare against. I add a public final `baseUrl` field next to `retrofit`, holding the string including the appended "/". That is exactly what was passed to `Retrofit.Builder.baseUrl`, so the comparison is an exact string comparison with the value the next call would produce.

The "/" is appended in `getInstance` now, together with the comment that explains why Retrofit needs it. The rule itself does not change: the raw value plus "/", exactly as before. I am deliberately not normalising a value that already ends in a slash. Doing so would change the URLs sent today, and that is not what this task is about.

Here is an example. Suppose `getBaseUrl()` returns "A" on the first call and "B" after a switch. Today the first call builds `Retrofit` with "A/", and every later `create` still yields proxies against "A/", including after the switch. With the new lines, the first call builds `httpClient` and an instance with `baseUrl` "A/". A later call while the value is still "A" finds `instance.baseUrl.equals("A/")` and returns the same object, so nothing is rebuilt. The first call after the switch computes "B/", sees the mismatch, keeps the existing `httpClient`, and builds a new instance on it with `baseUrl` "B/". Proxies created from then on go to "B/".

When the base URL does change, the pool still holds idle keep-alive connections to the old server that will never be used again. I call `httpClient.connectionPool().evictAll()` in that branch. It closes only idle connections, so requests still in flight on old proxies finish normally. It runs only when a client already exists, which in practice means a previous instance existed and its base URL differed. If the constructor ever throws for a malformed URL after `httpClient` was built, the next attempt merely evicts an empty pool, which is harmless.

Some things stay the same. `create` keeps its signature. `retrofit` stays a public final field. The call adapter and converter factories are unchanged, and the headers and `MockInterceptor` are applied in the same order by the same client. Callers compile as before and get a proxy of the same type. The only visible difference is that the proxy follows the current base URL. A proxy created before a switch remains bound to its old instance, because Retrofit proxies cannot be re-pointed. Code that keeps a proxy around has to call `create` again to pick up a new server, and I say so in the Javadoc on `create`. The file header and the comment on `instance` also describe a set-once client, so both need rewording.

A test should pin down several things. Two calls with an unchanged base URL return the identical instance. After the component's base URL changes, `getInstance` returns a different instance whose `baseUrl` is the new value plus "/" and whose `retrofit.baseUrl()` matches. Both instances share the same `OkHttpClient`, which can be checked through `retrofit.callFactory()`. A request made through a proxy created after the switch should still carry the common headers and still pass through `MockInterceptor`.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance for the app's service interfaces. Each request first gets
  * the common parameters added as headers, then passes through MockInterceptor, and only then goes
  * to the network. Calls are adapted to RxJava2 types, and bodies are converted with fastjson.
- * getInstance creates the client on first use; create then hands out service proxies that all
- * share that client, its base URL and its interceptors.
+ * getInstance creates the client on first use and builds a new Retrofit on the same OkHttpClient
+ * whenever the app's base URL changes; create hands out service proxies bound to the base URL
+ * current at that moment, all sharing the same OkHttpClient and its interceptors.
  */
 package app.http.client;
 
@@ -32,14 +33,26 @@
 public final class RetrofitClient {
 
     /**
-     * Set once by getInstance and never replaced afterwards.
+     * Replaced by getInstance whenever the app's base URL no longer matches the one this
+     * instance was built with.
      */
     private static RetrofitClient instance;
 
+    /**
+     * Built once by getInstance and shared by every instance, so a base URL switch keeps the
+     * interceptors and timeouts and does not start a second dispatcher and connection pool.
+     */
+    private static OkHttpClient httpClient;
+
     public final Retrofit retrofit;
 
-    private RetrofitClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * The base URL, including the appended "/", that retrofit resolves service paths against.
+     */
+    public final String baseUrl;
+
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 // Every request carries the common parameters (token, location, language ...) as headers;
@@ -60,10 +73,12 @@
                 })
                 .addInterceptor(new MockInterceptor())
                 .build();
-        // The slash is appended because Retrofit rejects a base URL whose path does not end in
-        // "/".
+    }
+
+    private RetrofitClient(OkHttpClient client, String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppHelper.getAppComponent().getBaseUrl() + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(new FastJsonConverterFactory())
@@ -72,15 +87,33 @@
 
     /**
      * Synchronized, so two threads making the first call at the same time still create only one
-     * client.
+     * client, and two threads noticing the same base URL switch rebuild it only once.
+     * The base URL is read again on every call; when it differs from the one the current
+     * instance uses (for example after switching the server environment), a new Retrofit is
+     * built on the shared OkHttpClient.
      */
     public static synchronized RetrofitClient getInstance() {
-        if (instance == null) {
-            instance = new RetrofitClient();
+        // The slash is appended because Retrofit rejects a base URL whose path does not end in
+        // "/".
+        String baseUrl = AppHelper.getAppComponent().getBaseUrl() + "/";
+        if (instance != null && instance.baseUrl.equals(baseUrl)) {
+            return instance;
         }
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        } else {
+            // Idle connections were opened to the previous server and will not be reused;
+            // requests still in flight keep their connections.
+            httpClient.connectionPool().evictAll();
+        }
+        instance = new RetrofitClient(httpClient, baseUrl);
         return instance;
     }
 
+    /**
+     * The proxy stays bound to this instance's base URL. After a base URL switch, callers that
+     * hold on to a proxy have to create it again through getInstance to reach the new server.
+     */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
